Every payment charge in the settings bean arrives as a raw string, and the field comment itself admits that anyone who needs to do arithmetic with a charge must parse it and cope with null or non-numeric text on their own. That pushes the same fragile parsing into every screen that shows or adds up a charge. It also invites crashes when the server sends a blank or odd value. The bean should offer each charge as an exact decimal number, with a plain "no usable value" answer when the text is missing or unparseable. The raw strings must stay available and unchanged.

Today the bean is a plain Gson target. Each payment method has a charge key and a title key: others, wallets, net banking, UPI (with a separate UPI direct key) and debit card. The credit card only has a title. Every field is a String, and every getter hands back the field untouched. The comment on pgchargeothers spells out the consequence: a caller needing arithmetic must parse the value and handle null or non-numeric input itself.

That is the gap I want to close. The bean exists to carry payment charges, and a charge is a number. So turning the text into a number is this class's own job, not something each caller should repeat. Any code that builds a payable total from these values would otherwise call a parser directly. A missing key then leads to a NullPointerException, and an empty string or a stray symbol leads to a NumberFormatException, unless every call site wraps it. That is error handling duplicated once per payment method and once per screen.

I plan to add one numeric accessor per charge field: getPgchargeothersAmount, getPgchargewalletsAmount, getPgchargenetbankingAmount, getPgchargeupidirectAmount, getPgchargeupiAmount and getPgchargedcAmount. Each returns a java.math.BigDecimal. All of them delegate to a single private static helper, parseCharge, so the rules live in one spot. The title fields are display text and get no numeric twin. pgchargecctitle has no charge field beside it, so it gets nothing new either.

For the type I choose BigDecimal over double. These are money-like values. A double would turn a string such as "0.1" into a binary approximation, and adding several charges could show rounding noise on screen. BigDecimal keeps the exact decimal digits the server sent, including the scale, so "2.50" stays 2.50 with two places. It comes from the standard library, so the only new import is java.math.BigDecimal. Returning a primitive with a sentinel such as zero or -1 would be worse. Zero is a legitimate charge and cannot double as "unknown", and a sentinel would silently flow into sums.

The parsing rules are deliberately narrow. A null field (the key absent from the JSON) gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null, without relying on an exception for that common case. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. The constructor accepts an optional sign, a decimal point and an exponent, so "+1.5" and "1e2" parse. It rejects "2%", "2,5", "NaN" and "Infinity". I am not going to guess at locale commas or percent signs. The header comment already says the number format is whatever the response uses, and inventing a normalisation could misread a value. Null is the honest answer for text I cannot read exactly.

I am keeping the existing fields, their @Expose and @SerializedName annotations, and the plain String getters exactly as they are. Gson reads and writes fields, not methods, and the new accessors add no fields. So the JSON the bean accepts or produces is unchanged, and no server contract moves. Callers that use the string getters today get the same strings. The new methods are purely additive, and nothing else in the program is known to reference this class.

The UPI pair needs a decision. The comment on pgchargeupidirect says the two keys are filled independently, so one may be set while the other is null. It is tempting to add a single UPI amount that falls back from one key to the other. But the class says nothing about which should win or whether they even mean the same thing. So I give each key its own accessor and leave that choice to the caller. The comment stays true as written.

Two comments need mending. The pgchargeothers comment currently tells callers they must parse the value themselves. After this change that is no longer the only option, so it should point to the amount getter and say what it returns for missing or non-numeric text. The file header says getters return fields unchanged. That remains true for the String getters but not for the new ones. I will reword it to say the plain getters return fields unchanged, while the amount getters parse a charge and give null when it is missing, blank or not a plain decimal number.

Some examples. Say the JSON carries "pgchargewallets": " 2.5 ". Today getPgchargewallets returns " 2.5 ", and a caller calling Double.parseDouble on it gets 2.5, since that method trims, while new BigDecimal(" 2.5 ") would throw. After the change getPgchargewallets still returns " 2.5 ", and getPgchargewalletsAmount returns BigDecimal 2.5 with scale 1. Now say "pgchargedc" is "1,75" or the key is missing altogether. Today a naive caller gets a NumberFormatException or a NullPointerException. After the change getPgchargedcAmount returns null in both cases, and getPgchargedc still returns "1,75" or null as before.

One more case: "pgchargenetbanking": "0". The new accessor returns BigDecimal zero, not null, so a genuine zero charge stays distinguishable from an absent one. That is the main reason for the nullable return type.

Edge cases I want to be sure of: a string of only spaces trims to empty and yields null without hitting the constructor. A tab or newline around a number is covered by trim, which strips all characters up to the space code point. A very long exponent such as "1e99999999999" makes the constructor throw NumberFormatException, which is caught. An extremely long digit string still parses, because BigDecimal has arbitrary precision. The helper is static and touches no instance state, so it is safe to call from any thread that can already read the fields.

A test should deserialize a small JSON object with Gson and check several things. The string getters return the exact text. The amount getters return the expected BigDecimal values, compared with compareTo where scale does not matter and with equals where it does, as for "2.50". Null comes back for a missing key, an empty string, a whitespace-only string and text like "2%". Another case should set pgchargeupi and leave pgchargeupidirect absent, to confirm the two accessors stay independent. A final check should serialize the bean back to JSON and confirm no extra properties appear.

@@ -1,18 +1,21 @@
 /*
  * Holds payment charge settings that Gson reads from JSON, pairing charge values with display
  * titles for several payment methods. Every value, including the charges, is kept as a string
- * exactly as sent, so its number format is whatever the response uses. Getters return fields
- * unchanged, and a missing key gives null.
+ * exactly as sent, so its number format is whatever the response uses. The plain getters return
+ * fields unchanged, and a missing key gives null. The amount getters parse a charge into a
+ * BigDecimal and give null when the key is missing, blank or not a plain decimal number.
  */
 package com.weldator.model.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PgchargesBean {
     /**
-     * A charge kept as text; a caller needing arithmetic must parse it and handle null or
-     * non-numeric input.
+     * A charge kept as text exactly as sent; getPgchargeothersAmount gives its parsed value, or
+     * null when it is missing, blank or not numeric.
      */
     @Expose
     @SerializedName("pgchargeothers")
@@ -62,12 +65,22 @@
         return pgchargeothers;
     }
 
+    /** The "others" charge as an exact decimal, or null when missing or not numeric. */
+    public BigDecimal getPgchargeothersAmount() {
+        return parseCharge(pgchargeothers);
+    }
+
     public String getPgchargeotherstitle() {
         return pgchargeotherstitle;
     }
 
     public String getPgchargewallets() {
         return pgchargewallets;
+    }
+
+    /** The wallets charge as an exact decimal, or null when missing or not numeric. */
+    public BigDecimal getPgchargewalletsAmount() {
+        return parseCharge(pgchargewallets);
     }
 
     public String getPgchargewalletstitle() {
@@ -78,6 +91,11 @@
         return pgchargenetbanking;
     }
 
+    /** The net banking charge as an exact decimal, or null when missing or not numeric. */
+    public BigDecimal getPgchargenetbankingAmount() {
+        return parseCharge(pgchargenetbanking);
+    }
+
     public String getPgchargenetbankingtitle() {
         return pgchargenetbankingtitle;
     }
@@ -86,8 +104,24 @@
         return pgchargeupidirect;
     }
 
+    /**
+     * The "pgchargeupidirect" charge as an exact decimal, or null when missing or not numeric.
+     * It never falls back to "pgchargeupi".
+     */
+    public BigDecimal getPgchargeupidirectAmount() {
+        return parseCharge(pgchargeupidirect);
+    }
+
     public String getPgchargeupi() {
         return pgchargeupi;
+    }
+
+    /**
+     * The "pgchargeupi" charge as an exact decimal, or null when missing or not numeric. It
+     * never falls back to "pgchargeupidirect".
+     */
+    public BigDecimal getPgchargeupiAmount() {
+        return parseCharge(pgchargeupi);
     }
 
     public String getPgchargeupititle() {
@@ -98,6 +132,11 @@
         return pgchargedc;
     }
 
+    /** The debit card charge as an exact decimal, or null when missing or not numeric. */
+    public BigDecimal getPgchargedcAmount() {
+        return parseCharge(pgchargedc);
+    }
+
     public String getPgchargedctitle() {
         return pgchargedctitle;
     }
@@ -105,4 +144,24 @@
     public String getPgchargecctitle() {
         return pgchargecctitle;
     }
+
+    /**
+     * Parses a charge string into a BigDecimal, ignoring surrounding whitespace and keeping the
+     * scale as sent. Returns null when the value is null, blank or not a plain decimal number,
+     * so callers need no exception handling of their own.
+     */
+    private static BigDecimal parseCharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
